The test of the main screen's singleTask relaunch is weak. It never checks that startMainActivity actually targets MainActivity. It also never checks that the main screen was off the orders tab beforehand. So it could pass even if the relaunch did nothing. Make it prove the tab really switches through the main screen.

The test has three steps today. It checks that the manifest declares singleTask, builds the main screen, opens SearchHistoryActivity and calls startMainActivity(MainActivity.TAB_ORDERS). It then hands whatever intent that started straight to main.newIntent. Last, it asserts that the TabHost's current tab is 2. Two gaps make this pass more easily than it should. First, nothing looks at the intent from getNextStartedActivity, so it could name another activity and newIntent would still receive it. Second, the tab is only read after the relaunch. If a fresh main screen already opened on tab 2, the final assertion would hold with no relaunch logic at all.

I keep the test's shape: controller, newIntent, final tab check. I add an assertion at each weak point. I considered checking the intent's flags or extras, but I don't know the key startMainActivity uses for the tab. Asserting on it would pin down a detail the test has no grounds for. The component class name is the one thing the singleTask path plainly needs, so I check that relaunch.getComponent().getClassName() equals MainActivity.class.getName(). For the starting tab I only require that it is not 2, rather than guessing it is 0. That is all the final check needs in order to mean something.

The TabHost lookup would now appear twice, so I pull it into a small currentTab(Activity) helper beside cityLabel, in the same style. I write the "not on the orders tab yet" check with assertFalse so the existing static imports suffice. The comment saying TAB_ORDERS selects tab index 2 stays true. If the started intent carried no component, getComponent() would throw and the test would fail, which is the right outcome.

Two examples show the difference. Suppose a main screen opens on tab 0 and the relaunch switches it to 2. Today that passes, and with the new lines it still passes: 0 is not 2, the component is MainActivity, and the final tab is 2. Now suppose a main screen defaulted to tab 2 and ignored the new intent. Today the test reads 2 and passes. With the new lines the first assertion fails.

@@ -74,6 +74,10 @@
         return ((TextView) main.findViewById(R.id.tv_loacate)).getText().toString();
     }
 
+    private static int currentTab(Activity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
     private static void back(Activity a) {
         // Sends a full down-then-up back key pair through dispatchKeyEvent, so the activity's key
         // handling runs as it does for a real press.
@@ -130,11 +134,16 @@
         // instance instead of creating a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         ActivityController<MainActivity> main = main();
+        // A fresh main screen is not on the orders tab yet, so ending there shows the relaunch moved it.
+        assertFalse(currentTab(main.get()) == 2);
         BaseFragmentActivity other = Screens.launch(new Intent(app, SearchHistoryActivity.class));
         other.startMainActivity(MainActivity.TAB_ORDERS);
-        main.newIntent(shadowOf(other).getNextStartedActivity()); // singleTask: the running one gets it
+        Intent relaunch = shadowOf(other).getNextStartedActivity();
+        // The started intent must name the main screen; otherwise handing it to newIntent proves nothing.
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        main.newIntent(relaunch); // singleTask: the running one gets it
         // TAB_ORDERS selects tab index 2.
-        assertEquals(2, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, currentTab(main.get()));
     }
 
     @Test
